The room input overlay always caps text at 40 units, where characters above 255 count as two. Screens that reuse it cannot ask for a shorter or longer limit, for example a short nickname field versus a chat line. Make the limit adjustable per input window. The default stays 40 so current chat input behaves exactly as before.

Today the cap lives only inside the watcher's afterTextChanged. It compares calcLength(content) against the literal 40. If the text goes over, it restores textContent and moves the cursor to its end. Otherwise it records the new text as textContent. Because the number is hard-coded, a caller that wants a different budget has two poor choices: copy the whole class, or trim the result after the user has already typed it. Neither is good. The chat screen creates the window with a no-argument constructor and only calls show and setInputFinsh, so whatever I add must leave that path untouched.

I will add an instance field maxLength, initialised to 40, plus a public setter, and make the watcher compare against the field. A constructor argument would also work. However, the setter fits the existing setInputFinsh style better, and it lets the limit change between shows without rebuilding the overlay. That matters here because the view and its listeners are built only once. Passing the limit through show() would change a signature that callers already use, so I leave show() alone.

The delicate part is the re-entry guarantee. The watcher's comment relies on textContent always fitting. When an edit is rejected, setText(textContent) fires the watcher again, and that second pass must land in the else branch. Suppose someone lowers the limit while textContent is longer than the new limit. Then the revert itself would exceed the limit, call setText(textContent) again, and recurse without end. To prevent this, the setter trims textContent from the end until calcLength fits. It also ignores non-positive values, since a limit of zero or less would reject every character and nothing could ever be accepted. I will update the watcher comment to say the invariant also holds after a change of limit. I will also update the header comment, which currently states a fixed 40.

Some examples. With the default, nothing differs: twenty characters above 255 give 40 and are kept, and a twenty-first gives 42 and is reverted. After setMaxLength(10), typing "abcdefghij" gives 10 and is accepted. Adding "k" gives 11 under the new line and reverts to "abcdefghij", whereas today it would be accepted because it is under 40. If textContent is "你好世界" (8 units) when the limit drops to 5, the setter trims it to "你好" (4 units). A later over-limit edit then reverts to that text and stops after one pass.

A test should pin down four things. The default remains 40. A custom limit rejects exactly at limit plus one. Non-positive values leave the limit unchanged. Lowering the limit below the current textContent trims it so that the revert path terminates. The on-screen text is not touched by the setter, so the trimmed value only appears when the next over-limit edit reverts to it.

@@ -2,8 +2,9 @@
  * Shows a full-screen text entry overlay on top of an Activity, raises the soft keyboard, and
  * reports the text through an InputFinsh callback when Enter is pressed. The overlay view and its
  * listeners are built once, on the first show(), and reused afterward, so later calls only reset
- * the text and visibility. A TextWatcher caps input at 40 units as counted by calcLength,
- * reverting any edit that goes over to the last accepted text kept in textContent.
+ * the text and visibility. A TextWatcher caps input at maxLength units (40 unless changed through
+ * setMaxLength) as counted by calcLength, reverting any edit that goes over to the last accepted
+ * text kept in textContent.
  */
 package com.hyphenate.easeui.ui;
 
@@ -161,6 +162,25 @@
     }
 
 
+    /**
+     * Upper bound for calcLength of the entered text; 40 unless changed through setMaxLength.
+     */
+    private int maxLength = 40;
+
+    /**
+     * Changes the input limit, in calcLength units. Non-positive values are ignored. The last
+     * accepted text is trimmed from the end to fit, so reverting to it never exceeds the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        this.maxLength = maxLength;
+        while (calcLength(textContent) > maxLength) {
+            textContent = textContent.substring(0, textContent.length() - 1);
+        }
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -176,11 +196,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             String content = inputView.getText().toString();
-            // With the limit of 40, twenty characters above 255 fill it exactly, and a
+            // With the default limit of 40, twenty characters above 255 fill it exactly, and a
             // twenty-first gives 42 and is rejected. Resetting the text fires this watcher again,
-            // but then content equals textContent, which already fits, so the re-entry stops after
-            // one pass.
-            if (calcLength(content) > 40) {
+            // but then content equals textContent, which always fits (setMaxLength trims it when
+            // the limit shrinks), so the re-entry stops after one pass.
+            if (calcLength(content) > maxLength) {
                 inputView.setText(textContent);
                 inputView.setSelection(textContent.length());
             } else {
